The sign-button listener on the latest-videos row only reaches items when the row is rebuilt. If a screen sets or replaces the listener after the video list is shown, taps on the existing sign buttons still go to the old listener, or to none. Setting the listener should take effect on the items already on screen, without the list or the width having to change first.

Today the listener is copied into each item only inside `resetLayout`. There, every `ViewLatestVideoInfoWithSignButton` built in the loop gets `onViewVideoSignButtonClickedListener`. The setter just stores the new value in the field. The field's own comment admits that built items keep the listener they were given, and tells callers to set it before the list or the width changes. That ordering rule is easy to break. A page that binds data first and wires listeners afterwards, or that swaps the listener later, ends up with sign buttons that report to a stale listener or to null. A rebuild only happens when a different list object arrives or the width changes, so nothing corrects it.

The row needs a way to reach the items it built, so the setter can hand them the new listener. The parent owns the container and only exposes `addVideoItems` and `clearAllVideoItems`. I don't want to depend on how it stores its children, or cast its child views back to the sign-button type. So this class keeps its own list of the sign-button items from the last rebuild. `resetLayout` clears that list when it calls `clearAllVideoItems` and adds each item next to `addVideoItems`. The setter stores the field as before and then passes the listener to every remembered item. Another option is to force a full `resetLayout` from the setter. That would throw away and rebuild every item just to swap a callback, and it would call `requestLayout` for no visual change, so I prefer the direct hand-off.

Example: a list of three videos, a width above 0, and listener A set before the list. All three items get A. If listener B is set afterwards, today the three items keep A and B is only used at the next rebuild. With the new behaviour all three items get B at once. Setting null now clears it on the existing items too. This matches the rebuild path, which already passes a null listener on unchanged. If the setter runs before any rebuild, the list is empty and only the field changes, the same as today.

Edge cases: because `resetLayout` is the only place that builds or clears items in this class, the remembered list stays in step with what is shown. This includes the parent's width-change trigger, which goes through the override. If the parent ever calls `clearAllVideoItems` on its own path, the list could briefly hold detached items. Setting a listener on those is harmless, and the next rebuild clears them. The list field is initialised at declaration. That is safe as long as the parent constructor does not call `resetLayout` itself, which is probably the case but still has to be checked. The field comment has to change, since the ordering warning is no longer true. A new import of `ArrayList` is needed.

A test should build the row, give it three videos and a positive width, set listener A, then set listener B. It should check that tapping any item's sign button reaches B. A second case should check that a rebuild with a new list object still gives items the current listener, and that items from the previous list no longer receive updates.

@@ -15,6 +15,7 @@
 import com.evlanix.memo.view.video.ViewLatestVideoInfoWithSignButton;
 import com.evlanix.memo.view.video.ViewLatestVideoInfoWithSignButton_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -30,10 +31,14 @@
     @ViewById
     View moreTextView, captionTextView;
     /**
-     * Read only at rebuild time, and items already built keep the listener they were given. Set it
-     * before the list or the width changes.
+     * Given to every item at rebuild time, and passed on to the items already built whenever it
+     * is set, so it may be set before or after the list or the width changes.
      */
     OnViewVideoSignButtonClickedListener onViewVideoSignButtonClickedListener;
+    /**
+     * The items built by the last rebuild, kept so that a new sign-button listener reaches them.
+     */
+    final List<ViewLatestVideoInfoWithSignButton> signButtonItems = new ArrayList<>();
     public ViewLatestVideosWithSignButtonLayout(Context context) {
         this(context, null);
     }
@@ -78,6 +83,7 @@
         final boolean hasContentsToShow = hasContextToShow();
         setVisibility(hasContentsToShow? VISIBLE : GONE);
         clearAllVideoItems();
+        signButtonItems.clear();
         if (hasContentsToShow && width > 0) {
             for (MemoVideoInfo memoVideoInfo : latestVideoInfos) {
                 ViewLatestVideoInfoWithSignButton viewLatestVideoInfo = ViewLatestVideoInfoWithSignButton_.build(getContext());
@@ -87,6 +93,7 @@
                 // unchanged.
                 viewLatestVideoInfo.setOnViewVideoSignButtonClickedListener(onViewVideoSignButtonClickedListener);
                 addVideoItems(viewLatestVideoInfo);
+                signButtonItems.add(viewLatestVideoInfo);
             }
             requestLayout();
         }
@@ -95,5 +102,9 @@
     @Override
     public void setOnViewVideoSignButtonClickedListener(OnViewVideoSignButtonClickedListener onViewVideoSignButtonClickedListener) {
         this.onViewVideoSignButtonClickedListener = onViewVideoSignButtonClickedListener;
+        // Items already on screen switch to the new listener right away, null included.
+        for (ViewLatestVideoInfoWithSignButton item : signButtonItems) {
+            item.setOnViewVideoSignButtonClickedListener(onViewVideoSignButtonClickedListener);
+        }
     }
 }
